The gallery grid always puts a camera tile at the first position. Screens that only need to pick an existing photo, where taking a new one makes no sense, cannot use this grid without that tile. We want to choose, when the grid is created and later while it is shown, whether the camera tile appears. With the tile hidden, the grid should show only the photos, and taps must still report the photo that was tapped. Existing screens that build the grid the usual way must keep the camera tile exactly as today.

Right now the adapter hard-wires the camera tile into four separate calculations. getItemCount returns photos.size() + 1. getItemViewType treats position 0 as CAMERA_ITEM. Both onBindViewHolder and the click listener in PhotoViewHolder subtract a literal 1 from the position before indexing into photos. Nothing in the class lets a caller turn the tile off, and the header comment says outright that the tile is "always" at position 0.

The need comes from the adapter being the only gallery grid in this package. Any screen that wants a plain photo picker would get a camera tile it has to ignore, or it would have to copy the whole class. A switch on the existing adapter is the smallest change that serves both uses.

The main risk is that the offset is spread across several places. If I change getItemCount but leave one of the "- 1" lookups alone, a hidden camera tile would shift every photo by one. The last position would also throw an IndexOutOfBoundsException, or position 0 would index -1. So I will not scatter another conditional through the file. I will add one private helper, cameraOffset(), that returns 1 when the tile is shown and 0 otherwise. getItemCount, onBindViewHolder and the PhotoViewHolder click handler all go through it, so the count and the lookups cannot drift apart. getItemViewType needs the flag itself rather than the offset: position 0 is CAMERA_ITEM only when showCamera is true, and every position is PHOTO_ITEM otherwise.

For construction, GalleryActivity calls the three-argument constructor, and it has to keep compiling and keep the tile. So the existing constructor stays and delegates to a new four-argument constructor, passing true. The new constructor holds the current body unchanged, including the itemHeight computation and its comment, plus the assignment of the flag. The flag cannot be final, because I also want a setter. A screen might reasonably show or hide the tile after the adapter exists, for instance when camera availability is only known later. setShowCamera compares with the current value and calls notifyDataSetChanged only when the value really changes. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides its onCreateViewHolder and onBindViewHolder, so notifyDataSetChanged should be inherited. A full data-set change is the honest notification here, because every position's view type and index shift at once. Finer notifyItemInserted or notifyItemRemoved calls on position 0 would also work, but they add little for a one-off toggle.

I considered leaving the count alone and hiding the camera view with GONE. That would leave an empty cell in the grid and still shift every photo by one position, so it does not give the plain grid the task asks for.

Example values make the behaviour concrete. Take five photos. With the tile shown, as today, getItemCount is 6, position 0 is the camera, and position 3 binds and reports photos.get(2). With the tile hidden, getItemCount is 5, position 0 is PHOTO_ITEM and binds photos.get(0), and position 3 binds and reports photos.get(3). The last position, 4, maps to photos.get(4), which is the final valid index. For an empty list, the current code yields 1 item, the camera tile alone. With the tile hidden, it yields 0 items, which is correct for a picker with nothing to pick.

onCreateViewHolder needs no change. It branches on viewType, and a hidden tile simply means CAMERA_ITEM is never requested. The "camera tiles need no binding" comment in onBindViewHolder stays true. CameraViewHolder is untouched.

Comments have to follow the code. The file header says the tile is "always" at position 0 and that every lookup "subtracts one". The getItemCount comment says an empty list "still shows one item". The onBindViewHolder and PhotoViewHolder comments speak of a shift by one. Each of these becomes false or incomplete once the tile is optional, so I will reword them to describe the offset. I will keep the worked example in PhotoViewHolder, qualified by "when the camera tile is shown".

A test should pin down the count, view type and index mapping for both settings: count equal to size + 1 and size, position 0 of type CAMERA_ITEM versus PHOTO_ITEM, and the example above of position 3 mapping to index 2 versus 3. It should also check that the three-argument constructor still shows the tile, and that calling setShowCamera with the current value triggers no change notification, while a real toggle does.

One existing quirk stays as it is. getAdapterPosition can return NO_POSITION during a layout change, and the click handler does not guard against that. That is a separate concern from this feature, and the offset change does not make it worse.

@@ -1,10 +1,12 @@
 /*
- * Shows the phone's photos as a grid of equal-height tiles, with one camera tile always at adapter
- * position 0. getItemCount adds that tile, getItemViewType tells the two kinds apart by position,
+ * Shows the phone's photos as a grid of equal-height tiles, with an optional camera tile at adapter
+ * position 0 (shown unless turned off). getItemCount adds that tile when it is shown, getItemViewType
+ * tells the two kinds apart by position,
  * onCreateViewHolder inflates the matching layout at a height worked out once in the constructor,
  * and onBindViewHolder loads each photo from its file path through Picasso. Both holders send taps
- * to the listener given at construction, and every lookup into the photo list subtracts one to
- * skip the camera tile. The adapter keeps the caller's list itself rather than a copy.
+ * to the listener given at construction, and every lookup into the photo list subtracts the camera
+ * tile's offset (one when shown, zero when hidden). The adapter keeps the caller's list itself
+ * rather than a copy.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.gallery;
 
@@ -34,14 +36,38 @@
     private final ArrayList<ImageOnPhone> photos;
     private final GalleryAdapter.OnPhotoClickListener listener;
     private final int itemHeight;
+    private boolean showCamera;
 
     public GalleryAdapter(Context context, ArrayList<ImageOnPhone> images, GalleryAdapter.OnPhotoClickListener listener) {
+        this(context, images, listener, true);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<ImageOnPhone> images, GalleryAdapter.OnPhotoClickListener listener, boolean showCamera) {
         super(context);
         this.photos = images;
         this.listener = listener;
         // Each tile is one third of the screen width left after two spacing gaps, with integer
         // division: a width of 1080 px and a spacing of 8 px give (1080 - 16) / 3 = 354 px.
         this.itemHeight = (ScreenUtil.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.grid_gallery_spacing) * 2) / 3;
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * Shows or hides the camera tile at position 0. Every position shifts when this changes, so
+     * the whole data set is refreshed, but only if the value really changes.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of adapter positions taken by the camera tile before the first photo.
+     */
+    private int cameraOffset() {
+        return this.showCamera ? 1 : 0;
     }
 
     /**
@@ -65,13 +91,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the camera tile, so an empty photo list still shows one item.
-        return this.photos.size() + 1;
+        // The extra item is the camera tile, so an empty photo list still shows one item when the
+        // tile is shown, and none when it is hidden.
+        return this.photos.size() + cameraOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 ? GalleryAdapter.ItemType.CAMERA_ITEM : GalleryAdapter.ItemType.PHOTO_ITEM).getValue();
+        return (this.showCamera && position == 0 ? GalleryAdapter.ItemType.CAMERA_ITEM : GalleryAdapter.ItemType.PHOTO_ITEM).getValue();
     }
 
     @Override
@@ -98,8 +125,8 @@
         // holder is created.
         if (this.getItemViewType(position) == GalleryAdapter.ItemType.PHOTO_ITEM.getValue()) {
             GalleryAdapter.PhotoViewHolder photoHolder = (GalleryAdapter.PhotoViewHolder)holder;
-            // position 0 is the camera item, so photos are shifted by one
-            bindPhoto(photoHolder, this.photos.get(position - 1));
+            // when shown, position 0 is the camera item, so photos are shifted by its offset
+            bindPhoto(photoHolder, this.photos.get(position - cameraOffset()));
         }
 
     }
@@ -130,9 +157,9 @@
             super(view);
             photoView = view.findViewById(R.id.mImgPhoto);
             cardView = view.findViewById(R.id.mCardView);
-            // The adapter position is shifted by one, like in onBindViewHolder, so tapping the
-            // tile at position 3 reports photos.get(2).
-            photoView.setOnClickListener((View v) -> listener.onPhotoClick(photos.get(getAdapterPosition() - 1)));
+            // The adapter position is shifted by the camera offset, like in onBindViewHolder, so
+            // when the camera tile is shown, tapping the tile at position 3 reports photos.get(2).
+            photoView.setOnClickListener((View v) -> listener.onPhotoClick(photos.get(getAdapterPosition() - cameraOffset())));
 
         }
     }
